A login attempt can waste the stored reconnect token and can describe two different logins at once. The token is deleted before the request has been put together, so an attempt that fails while being built loses it although nothing carried it. The user id and client info can also be replaced while a request is being assembled, which can pair one user with another's client details. We want the token given up only once a complete request holds it, and every request built from one matching user and client info. What a successful login sends must stay the same.

onPreEncode does two things whose order matters. It decides which token to log in with, and it assembles a LoginReq from that token and the client info. Today the decision has a lasting side effect: as soon as a non-empty imToken is found, simpleStorage.removeIMToken() runs, and only afterwards are the PBCommData and the ClientInfo built. Anything that goes wrong in between costs us the reconnect token for a request that never came into being.

The clearest way to get there is a null clientInfo, since the builder starts with clientInfo.modelType. Say the stored reconnect token is "r1", the app token is "j1" and clientInfo is null. Under the present lines "r1" is removed, the dereference throws, and the next encode finds only "j1", so it goes out as LOGIN_TOCKEN_TYPE_JAVA. If there is no app token either, that next encode has nothing to log in with.

With the removal placed after the envelope is filled, the same input still throws at the same dereference, but "r1" is still in storage. Once updateLoginInfo supplies proper client info, the next encode sends "r1" with LOGIN_TOCKEN_TYPE_IM, which is what the preference for the reconnect token intends. I am not swallowing the exception or inventing a default client info; a caller that passes null should still hear about it.

The second problem is the pair of fields. updateLoginInfo writes loginUserId and then clientInfo as two plain assignments, while the encode reads loginUserId for the log line and again for setSrcId, and reads clientInfo once per setter. CertifyStatus keeps a GateMessageTask and calls updateLoginInfo on it, so the object does live across login changes. The encode probably runs on a thread belonging to the long link rather than the caller's, though that still has to be checked.

Take a task holding 1001 with client info A, and an update to 1002 with client info B that lands just after setSrcId. The present code sends source id 1001 with B's package name and version. If it lands halfway through the ClientInfo setters, the model type can come from A and the channel from B. With one copy taken up front, that encode sends 1001 with A throughout, and the following one sends 1002 with B.

Making the two fields volatile is the smaller alternative, but it only makes each write visible; it does nothing to keep them together. So I use a lock around both assignments in updateLoginInfo and around one read of both in onPreEncode. The lock is a private object rather than the task itself, because I don't want to depend on whether the base class or a caller synchronizes on the task. It is held only for two field copies, so it can neither nest nor make an update wait for an encode.

Where the copy is taken needs care. updateStatus("STATE_CERTIFYING") runs first, and CertifyStatus is the class that calls updateLoginInfo, so the status change probably can refresh the login info synchronously. Copying before that call would freeze the older values, whereas today's reads all happen after it. I therefore take the copy right after updateStatus, and I don't hold the lock while calling it.

For the client info I want it to be hard to slip back to the field. Moving the ClientInfo assembly into a small method that receives the copied bean achieves that, and the comment about null strings and decimal versions moves with it. The setters, their order and the nullToEmpty and String.valueOf conversions are carried over as they stand, so the same bean gives the same message.

For the token, I thought about removing it early and writing it back on failure. That needs a catch around the whole build and a way to store the token again, and it could overwrite a newer one. Deferring the removal is simpler: a boolean, useImToken, records that the reconnect token was chosen, and the last step of onPreEncode removes it if so. The one-time rule holds, because removal still happens inside the same call that puts the token into the builder.

The price is that the token stays in storage a little longer, for the length of the build. Two encodes of the same task running at once could both pick it up, but that is already possible between getIMToken and the removal today, and I expect the link to run one login at a time. When the app token is used, or when both are empty and the method gives up, useImToken is false and storage is left alone, as now.

Two limits are worth stating. loginUserId and clientInfo stay public because other code may use them, so a direct assignment still bypasses the lock; the comment on the fields points to updateLoginInfo for that reason. Also, the copy holds a reference to the bean, not its contents, so code that altered the same bean in place during an encode could still mix values. Whether any caller does that has to be checked, but handing over a new bean is the safe usage.

Tests should pin three things. With a reconnect token stored and null client info, the encode throws and the token is still there; after valid info is supplied, the next encode carries it as the IM type and storage is then empty. With both tokens stored, two good encodes in a row send first the IM type and then the JAVA type. And an update made while the status change is running must be reflected in both the source id and the client info of that same encode.

@@ -2,8 +2,9 @@
  * Builds the login request sent over the long link. On each encode it marks the client as
  * certifying, picks a token from storage, and fills the envelope with the source id and a LoginReq
  * payload carrying client info. MessageHandler handles the reply and stores the new reconnect and
- * device tokens that this task reads on the next login. updateLoginInfo swaps the user id and
- * client info used by later encodes.
+ * device tokens that this task reads on the next login. A stored reconnect token is dropped only
+ * after the request that carries it has been filled in. updateLoginInfo swaps the user id and
+ * client info together, and each encode works from one such pair.
  */
 package cn.brivovia.im.sdk.msg.send;
 
@@ -23,8 +24,11 @@
 public class GateMessageTask extends LongLinkTask {
     public static final String TAG = GateMessageTask.class.getSimpleName();
 
+    // These two belong together. Replace them through updateLoginInfo, so that an encode running
+    // at the same time sees a matching pair.
     public long loginUserId = 0;
     public ClientInfoProviderBean clientInfo;
+    private final Object loginInfoLock = new Object();
 
     public GateMessageTask(long userId,ClientInfoProviderBean info){
         loginUserId = userId;
@@ -32,8 +36,10 @@
     }
 
     public void updateLoginInfo(long userId,ClientInfoProviderBean info){
-        loginUserId = userId;
-        clientInfo = info;
+        synchronized (loginInfoLock){
+            loginUserId = userId;
+            clientInfo = info;
+        }
     }
 
     @Override
@@ -41,21 +47,30 @@
 
        IMClient.getInstance().updateStatus("STATE_CERTIFYING");
 
+        // Copied only now, because the status change above may itself bring in new login info.
+        long userId;
+        ClientInfoProviderBean info;
+        synchronized (loginInfoLock){
+            userId = loginUserId;
+            info = clientInfo;
+        }
+
         //获取登陆信息数据
         SimpleStorage simpleStorage = SimpleStorageImpl.getInstance();
         String token = simpleStorage.getJavaToken();
         String imToken = simpleStorage.getIMToken();
         String deviceToken = simpleStorage.getDeviceToken();
-        Lg.debug(TAG,"onPreEncode | " + loginUserId);
+        Lg.debug(TAG,"onPreEncode | " + userId);
 
         //判断token的类型
         Gate.LOGIN_TOCKEN_TYPE tokenType = null;
-        // A stored reconnect token wins over the app token and is removed as soon as it is read,
-        // so it is sent only once unless a successful reply saves a new one.
-        if(!TextUtils.isEmpty(imToken)){
+        // A stored reconnect token wins over the app token. It stays in storage until the request
+        // below is complete and is then removed, so it is sent only once unless a successful
+        // reply saves a new one.
+        boolean useImToken = !TextUtils.isEmpty(imToken);
+        if(useImToken){
             tokenType = Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_IM;
            token = imToken;
-           simpleStorage.removeIMToken();
         }else if(!TextUtils.isEmpty(token)){
             tokenType = Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_JAVA;
         }else {
@@ -66,20 +81,9 @@
 
         Comm.PBCommData pbCommData = Comm.PBCommData.newBuilder()
                 .setNeedReadReceipt(false)
-                .setSrcId(loginUserId).build();
+                .setSrcId(userId).build();
 
-        // Null strings become empty because protobuf builder setters reject null. The numeric
-        // versions are sent as decimal strings.
-        Gate.ClientInfo ci = Gate.ClientInfo.newBuilder()
-                .setModelTypeValue(clientInfo.modelType)
-                .setPackageName(nullToEmpty(clientInfo.packageName))
-                .setSystemVersion(String.valueOf(clientInfo.systemVersion))
-                .setPhoneModels(nullToEmpty(clientInfo.phoneModel))
-                .setAppVersion(String.valueOf(clientInfo.appVersion))
-                .setSystemName(nullToEmpty(clientInfo.systemName))
-                .setIdentifier(nullToEmpty(clientInfo.identifier))
-                .setXChannel(nullToEmpty(clientInfo.channel))
-                .build();
+        Gate.ClientInfo ci = buildClientInfo(info);
 
 
         // Force login follows IMClient.debugEnabled, and a missing device token is sent as an
@@ -97,6 +101,27 @@
         rr.setPbCommData(pbCommData)
                 .setPbName(loginReq.getDescriptorForType().getFullName())
                 .setPbData(loginReq.toByteString());
+
+        // Removed last, so that a request that fails to build leaves the reconnect token in
+        // storage for the next attempt.
+        if(useImToken){
+            simpleStorage.removeIMToken();
+        }
+    }
+
+    // Null strings become empty because protobuf builder setters reject null. The numeric
+    // versions are sent as decimal strings.
+    private Gate.ClientInfo buildClientInfo(ClientInfoProviderBean info){
+        return Gate.ClientInfo.newBuilder()
+                .setModelTypeValue(info.modelType)
+                .setPackageName(nullToEmpty(info.packageName))
+                .setSystemVersion(String.valueOf(info.systemVersion))
+                .setPhoneModels(nullToEmpty(info.phoneModel))
+                .setAppVersion(String.valueOf(info.appVersion))
+                .setSystemName(nullToEmpty(info.systemName))
+                .setIdentifier(nullToEmpty(info.identifier))
+                .setXChannel(nullToEmpty(info.channel))
+                .build();
     }
 
     private String nullToEmpty(String src){
